When the server's answer holds connection groups without an id, each of them is kept under the same empty id, so two such groups, at any level, cannot be told apart by id. Every group that arrives without an id, or with an empty one, should be kept under a non-empty id that no other group of that answer has. Groups that come with an id keep it, and no group is lost.

The conversion of a group passes grpid.orEmpty() as the configuration's id. That settles the type, because a missing id becomes a string, but it also gives every group without an id the same one. The conversion recurses through subL in the same way, so a nameless subgroup ends up with the same empty id as a nameless group at the top. Anything that finds a group by its id can then probably reach only one of them, or mixes their state.

Two top-level groups that both lack grpid show it: today both configurations carry "". With the new lines the first becomes "group-0" and the second "group-1". Likewise, if the first top-level group has the id "A" and its second subgroup has none, that subgroup is "" today and becomes "group-0.1", while "A" stays "A". An empty string from the server is treated like a missing id, since the two already give the same result now.

I considered leaving such groups out, but that would take their requests and subgroups away from the user over a gap in the labelling. Building the id from the name is tempting, yet two groups may well share a name, and a name can change with the language. The position in the answer is always there and is unique by construction: the index at the top, then a dot and the index for each level below. Its weakness is that the id moves if the server sends its groups in another order. For a group that has no identity of its own I accept that.

A substitute must not hit an id the server really uses. So I collect all non-empty ids of the whole tree first and hand that set down through the recursion. If the server names its first group "group-1" and leaves the second without an id, the second gets "group-1_". Appending underscores until the id is free ends, because the set is finite, and two substitutes cannot meet, because their positions differ and contain only digits and dots. If the server itself repeats a non-empty id, both groups keep it; changing ids the server chose is a different question.

The list of request configurations and each group's requestIds are built from the requests' own ids, so they do not depend on this. The visible difference is that a group without an id no longer appears under "". If something remembers a selection by group id, a choice held under the empty id would probably not be found again; that use still has to be checked. The comment on startServerInfoRequest should mention the substitute, since callers meet it in the stored configuration.

A test should pin down four cases: two top-level groups without ids get different non-empty ids, a nested one gets an id of its own, a given id passes through unchanged, and a substitute gives way when the server already uses that text. An empty grpid belongs beside the null one in the first case.

@@ -29,20 +29,37 @@
 /**
  * Asks the journey planner server for its information ([request] names the parts wanted) and keeps the
  * connection groups of its answer in [ConfigStore2]; a failure when the server could not be asked.
+ * A group that the server sends without an id is kept under a substitute made from its place in the answer.
  */
 suspend fun startServerInfoRequest(context: Context, request: ServerInfoRequest): Result<Unit> = runCatching {
     val result = withContext(Dispatchers.IO) {
         HciService(ClientFactory.createConfig(), ClientFactory.createClient(context)).executeRequest(request, ReconstructionConverter.SERVER_INFO).res as HciServerInfoResult
     }
     val settings = result.conGrpSettings ?: return@runCatching
+    val givenIds = settings.conGrpL.flatMap { it.allGivenIds() }.toSet()
     ConfigStore2.connectionGroupConfigs = ConnectionGroupConfigurations(
         settings.conGrpL.flatMap { it.allRequests() }.distinctBy { it.id }.map { RequestConfiguration(it.id, it.autosend) },
-        settings.conGrpL.map { it.toConfiguration() },
+        settings.conGrpL.mapIndexed { index, group -> group.toConfiguration("$index", givenIds) },
     )
 }
 
 private fun HCIConnectionScoreGroup.allRequests(): List<ConnectionGroupRequest> = requests + subL.flatMap { it.allRequests() }
 
-private fun HCIConnectionScoreGroup.toConfiguration(): ConnectionGroupConfiguration =
-    ConnectionGroupConfiguration(grpid.orEmpty(), name, isScrollable = scrollable == true, requestIds = requests.map { it.id },
-        selectionMask = bitmask ?: 0, children = subL.map { it.toConfiguration() })
+/** The id the server gave this group; null when it is missing or empty. */
+private fun HCIConnectionScoreGroup.givenId(): String? = grpid?.takeIf { it.isNotEmpty() }
+
+private fun HCIConnectionScoreGroup.allGivenIds(): List<String> = listOfNotNull(givenId()) + subL.flatMap { it.allGivenIds() }
+
+/** The given id, or else one made from the group's [place] in the answer that is not among the [givenIds]. */
+private fun HCIConnectionScoreGroup.idOrSubstitute(place: String, givenIds: Set<String>): String {
+    givenId()?.let { return it }
+    var substitute = "group-$place"
+    while (substitute in givenIds) substitute += "_"
+    return substitute
+}
+
+/** [place] is the index of the group at each level, from the top down, joined by dots. */
+private fun HCIConnectionScoreGroup.toConfiguration(place: String, givenIds: Set<String>): ConnectionGroupConfiguration =
+    ConnectionGroupConfiguration(idOrSubstitute(place, givenIds), name, isScrollable = scrollable == true, requestIds = requests.map { it.id },
+        selectionMask = bitmask ?: 0,
+        children = subL.mapIndexed { index, group -> group.toConfiguration("$place.$index", givenIds) })
